When a loaded archive reply reaches this callback, nothing records what happened to it. A reply whose request is no longer the current one vanishes without a trace, and an applied one looks the same from outside. If the callback is wired with the wrong kind, the resulting cast failure does not say which kind was in play or what it was handed.

Make these outcomes diagnosable from the logs. Cast failures should appear at warning level and still reach the caller as they do now. Applied and ignored replies should appear only under detailed logging. Never log record contents, and leave state handling unchanged.

The class serves two unrelated jobs behind one untyped invoke. Kind 0 casts its arguments to a request, a record and a list and passes them to applyRecords; every other kind casts them to an ElementFactory, a Composer and an Integer and draws a label. Neither path says anything about what it did. That is tolerable when all goes well, but there are two situations where a maintainer is left guessing.

The first is the stale reply. applyRecords compares the incoming request with the value in filterState and does its work only when they are equal. There is no else, so a reply to an older request simply ends there. That is the right behaviour, but to someone asking why details never showed up it looks exactly like a reply that never arrived. Take a current request whose hash is 2a and a reply for one whose hash is 1f, carrying three records. Today the method returns and leaves no evidence. With the new lines the state is still untouched, and a FINE entry says that the reply to request 1f with 3 records was dropped and that the current request is 2a. If filterState holds null, the entry says none instead.

The second is a miswired kind. Suppose a callback built with kind 1 receives archive arguments. The default branch tries to cast an ArchiveSourceReadRequest to ElementFactory and a ClassCastException comes out. Its message normally names the two types of the failing cast, but not the kind that chose the branch, nor the other arguments. I catch that exception in invoke, log a WARNING with the kind and the runtime type of all three arguments, and throw the same exception object again. The caller gets what it gets today.

The catch also covers casts that fail deeper inside either branch, for example when listState holds something other than an ArchiveUiState in kind 0. I want that, since it is the same sort of wiring mistake, and the message only says that a cast failed for the kind, not that an argument was at fault. I considered checking the argument types up front, but that would repeat the casts and could drift away from them. Catching only ClassCastException keeps every other exception out of this handler.

For applied replies I also want to know whether the two reducer steps did anything. I keep the state read just before the toggle and compare it by identity with the final one, so the entry says either replaced or kept. Identity is a deliberately modest test: a reducer that returns an equal copy is reported as replaced. The read of listState for the toggle stays after expandedState is set, and filterState is still read once, so the order of state access does not move.

What goes into the messages needs care. Records and requests may hold user data, so I print only counts, type names and the request's hash in hex. Equal requests should share a hash, which lets entries be matched up, although two different requests can collide; the word dropped or applied settles the outcome even then. I use java.util.logging because it is in the standard library. Routine entries sit at FINE behind isLoggable, so the hash and text are not built when that level is off. I add no entry for each label drawn, since that path probably runs on every redraw and would bury the useful lines.

A test can attach a handler to the logger with the level at FINE. It should pin that an unequal request yields one dropped entry and leaves both listState and expandedState alone, that an equal one yields one applied entry with the right count, and that wrong argument types yield one WARNING naming the kind while the ClassCastException still escapes. A null argument should be reported as null, not cause a second failure inside the handler.

@@ -2,13 +2,18 @@
  * Holds one callback object whose kind field selects its behaviour: kind 0 applies a loaded
  * archive record to shared UI state, and any other kind draws a status label. Both paths use the
  * three MutableState fields given at construction. invoke casts its untyped arguments to what the
- * chosen branch needs and returns Unit.INSTANCE.
+ * chosen branch needs and returns Unit.INSTANCE. A failed cast is logged as a warning and rethrown;
+ * applied and dropped archive replies are logged at FINE, without any record contents.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ForecastPanelAction implements ComposableSlot2 {
+    private static final Logger LOGGER = Logger.getLogger(ForecastPanelAction.class.getName());
+
     public final int kind;
     public final MutableState filterState;
     public final MutableState listState;
@@ -24,14 +29,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Any kind other than 0 takes the label path.
-        switch (this.kind) {
-            case 0:
-                applyRecords((ArchiveSourceReadRequest) obj, (ArchiveRecord) obj2, (List<ArchiveRecord>) (List) obj3);
-                return Unit.INSTANCE;
-            default:
-                renderLabel((ElementFactory) obj, (Composer) obj2, (Integer) obj3);
-                return Unit.INSTANCE;
+        try {
+            switch (this.kind) {
+                case 0:
+                    applyRecords((ArchiveSourceReadRequest) obj, (ArchiveRecord) obj2, (List<ArchiveRecord>) (List) obj3);
+                    return Unit.INSTANCE;
+                default:
+                    renderLabel((ElementFactory) obj, (Composer) obj2, (Integer) obj3);
+                    return Unit.INSTANCE;
+            }
+        } catch (ClassCastException e) {
+            // The exception alone does not tell which kind chose the branch.
+            LOGGER.warning("Cast failed for kind " + this.kind + " with arguments "
+                    + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3));
+            throw e;
         }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final void renderLabel(ElementFactory elementFactory, Composer composer, int i) {
@@ -58,13 +74,25 @@
         list.getClass();
         // Only a request equal to the one held in filterState is applied, so a reply to an older
         // request changes nothing.
-        if (Intrinsics.areEqual((Object) (ArchiveSourceReadRequest) this.filterState.getValue(), (Object) request)) {
+        ArchiveSourceReadRequest current = (ArchiveSourceReadRequest) this.filterState.getValue();
+        if (Intrinsics.areEqual((Object) current, (Object) request)) {
             // The records shown are copied out before the list state is replaced below.
             this.expandedState.setValue(((ArchiveUiState) this.listState.getValue()).records);
-            ArchiveUiState result = FishingRecordUtils.applyAction((ArchiveUiState) this.listState.getValue(), new ToggleRecordAction(record));
+            ArchiveUiState before = (ArchiveUiState) this.listState.getValue();
+            ArchiveUiState result = FishingRecordUtils.applyAction(before, new ToggleRecordAction(record));
             // The toggle result feeds the detail-loaded action, and only the final state is
             // stored.
-            this.listState.setValue(FishingRecordUtils.applyAction(result, new RecordDetailLoaded(record, list)));
+            ArchiveUiState after = FishingRecordUtils.applyAction(result, new RecordDetailLoaded(record, list));
+            this.listState.setValue(after);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Applied reply to request " + Integer.toHexString(request.hashCode())
+                        + " with " + list.size() + " records: list state "
+                        + (after == before ? "kept" : "replaced"));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped reply to request " + Integer.toHexString(request.hashCode())
+                    + " with " + list.size() + " records: current request is "
+                    + (current == null ? "none" : Integer.toHexString(current.hashCode())));
         }
     }
 }
